The movie store misbehaves as soon as it gets input outside the happy path. Saving under a category number it does not know crashes with a bare NullPointerException. Looking up under such a number quietly searches the general movies table, so a wrong category goes unnoticed. A movie whose title, thumbnail or video URL is missing cannot be saved at all, although those columns allow empty values. Looking up a null identifier throws instead of reporting "not found".

Unknown categories should fail clearly and the same way for saving and lookup. Missing optional fields should be stored as empty. A null identifier should be refused on save and give no result on lookup.

The helper keeps seven tables with the same shape, and both public methods choose one of them with an if/else chain on the integer `type`. Values 0 through 6 map to movies, cuturals, ephmeras, televisions, horrors, silents and homes. The two chains have drifted apart at the edges. In `add` there is no final else, so any other `type` leaves `statement` null, and the first `statement.bindString(1, ...)` throws a NullPointerException. It says nothing about what went wrong, and it comes after the writable database has already been opened. In `findByIdentifier` the final else runs the movies query, so a lookup with type 7 or -1 quietly returns a row from the movies table, or null. A caller with a bad category gets a plausible-looking answer instead of an error.

The root cause is that the list of valid types lives in two separate chains with no shared notion of "unknown". I want one source of truth. That is a fixed array of the seven table names, indexed by type, plus one small lookup that throws an IllegalArgumentException naming the bad value when the index is out of range. Both methods then build their SQL from that name. The table names come only from a constant array inside the class, never from caller input, so building the statement text by concatenation is as safe as the literal strings are today. The identifier is still passed as a bound parameter.

I also considered keeping the chains and adding an else that throws to each. That works, but it leaves fourteen near-identical branches that must be kept in step by hand. The drift between them is exactly how the current mismatch came about. The array also mirrors the table order in `onCreate`, which makes a future eighth category a one-line addition in the array plus the schema.

On the lookup side, rejecting unknown types changes behaviour: `findByIdentifier("abc", 9)` no longer searches movies and instead throws "Unknown movie type: 9". I think that is the right call. The fallback hides a caller bug, and it disagrees with `add`, which could never have stored anything under type 9. Anything stored through this class went into one of the seven tables, so no valid data becomes unreachable. The type check comes before the database is opened, so a bad type costs nothing.

The second gap is in how fields are bound. `bindString` on an `SQLiteStatement` rejects null values with an IllegalArgumentException. So a `Movie` with no thumbnail, for example, cannot be saved, even though `title`, `thumbnail` and `video` are plain TEXT columns that accept NULL. Worse, the throw happens between `compileStatement` and `statement.close()`, so the compiled statement is simply abandoned. I am adding a small binding helper that calls `bindNull` when the value is null and `bindString` otherwise, and using it for the three optional columns. Reading such a row back already works: `getString` on a NULL column returns null, so `findByIdentifier` hands back a Movie with that field null. The caller then sees the same value it saved.

The identifier is different. It is the primary key, but it is declared as TEXT, and SQLite allows NULL in a non-integer primary key. Even if binding null were permitted, several rows with null identifiers could pile up, and none of them could ever be found again. So `add` now refuses a null movie or a null identifier up front, with an IllegalArgumentException saying so. It keeps using plain `bindString` for the identifier, since by that point the value is known to be non-null. A null `Movie` today fails with a NullPointerException on `m.getIdentifier()`. Now it gets the same clear argument error, before any database work.

For lookup, a null `id` passed as a selection argument makes `rawQuery` throw, because null bind arguments are rejected. Since nothing can ever be stored under a null identifier, the honest answer is "no such movie". The method now returns null for a null id once the type has been validated. I keep the type check first, so a bad type is reported even when the id is also null. That keeps the type error consistent regardless of the other argument.

Consider two concrete cases. First, `add(new Movie("x1", "Title", null, "http://v"), 0)`. Today it compiles the movies insert, binds the identifier and title, and throws at the third bind with the statement left open. Afterwards it inserts a row with thumbnail NULL, and `findByIdentifier("x1", 0)` returns a Movie whose thumbnail URL is null and whose other fields match. Second, `add(movie, 7)`. Today it opens the writable database and dies with a NullPointerException at the first bind. Afterwards it throws IllegalArgumentException("Unknown movie type: 7") without touching the database.

The behaviour for valid input does not move. The same seven tables, the same column order in the INSERT, the same `SELECT *` by identifier, and the same construction of `Movie` from columns 0 to 3 all remain. A duplicate identifier within one table still fails the insert as it does now. Choosing a replace or ignore policy is a separate decision about data semantics, and I am leaving it out. The constructor, `VERSION` and the schema in `onCreate` and `onUpgrade` are untouched, so existing databases and the test that builds the helper with `MoviesDBHelper.VERSION` are unaffected.

A test should pin down several things. First, `add` with type -1 and with type 7 throws IllegalArgumentException, and so does `findByIdentifier` with the same types. Second, a movie with null title, thumbnail or video round-trips with those fields null. Third, `add` with a null movie or a movie with a null identifier throws IllegalArgumentException. Fourth, `findByIdentifier(null, 0)` returns null. Finally, a normal save and lookup for each of the seven types returns the same movie, and the same identifier under two different types lands in two separate tables.

One remaining detail: the `Cursor` null check in `findByIdentifier` stays as it is. With a single `rawQuery` call the cursor is now assigned in one place, but keeping the defensive check costs nothing. Removing it is not part of handling bad input.

@@ -12,6 +12,10 @@
 
     private static final String NAME = "movies.db";
     public static final int VERSION = 5;
+
+    private static final String[] TABLES = {
+            "movies", "cuturals", "ephmeras", "televisions", "horrors", "silents", "homes"
+    };
 
     public MoviesDBHelper(Context context, int version) {
         super(context, NAME, null, version);
@@ -62,49 +66,25 @@
     }
 
     public void add(Movie m, int type) {
-        SQLiteStatement statement = null;
+        if (m == null || m.getIdentifier() == null)
+            throw new IllegalArgumentException("Movie and its identifier must not be null");
+        String table = tableFor(type);
         SQLiteDatabase database = getWritableDatabase();
-        if (type == 0)
-            statement = database.compileStatement("INSERT INTO movies(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
-        else if (type == 1)
-            statement = database.compileStatement("INSERT INTO cuturals(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
-        else if (type == 2)
-            statement = database.compileStatement("INSERT INTO ephmeras(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
-        else if (type == 3)
-            statement = database.compileStatement("INSERT INTO televisions(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
-        else if (type == 4)
-            statement = database.compileStatement("INSERT INTO horrors(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
-        else if (type == 5)
-            statement = database.compileStatement("INSERT INTO silents(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
-        else if (type == 6)
-            statement = database.compileStatement("INSERT INTO homes(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
+        SQLiteStatement statement = database.compileStatement("INSERT INTO " + table + "(identifier, title, thumbnail, video) VALUES(?, ?, ?, ?)");
         statement.bindString(1, m.getIdentifier());
-        statement.bindString(2, m.getTitle());
-        statement.bindString(3, m.getThumbnailUrl());
-        statement.bindString(4, m.getVideoUrl());
+        bindNullable(statement, 2, m.getTitle());
+        bindNullable(statement, 3, m.getThumbnailUrl());
+        bindNullable(statement, 4, m.getVideoUrl());
         statement.execute();
         statement.close();
     }
 
     public Movie findByIdentifier(String id, int type) {
-        Cursor c = null;
+        String table = tableFor(type);
+        if (id == null)
+            return null;
         SQLiteDatabase database = getReadableDatabase();
-        if (type == 0)
-            c = database.rawQuery("SELECT * FROM movies WHERE identifier = ?", new String[]{id});
-        else if (type == 1)
-            c = database.rawQuery("SELECT * FROM cuturals WHERE identifier = ?", new String[]{id});
-        else if (type == 2)
-            c = database.rawQuery("SELECT * FROM ephmeras WHERE identifier = ?", new String[]{id});
-        else if (type == 3)
-            c = database.rawQuery("SELECT * FROM televisions WHERE identifier = ?", new String[]{id});
-        else if (type == 4)
-            c = database.rawQuery("SELECT * FROM horrors WHERE identifier = ?", new String[]{id});
-        else if (type == 5)
-            c = database.rawQuery("SELECT * FROM silents WHERE identifier = ?", new String[]{id});
-        else if (type == 6)
-            c = database.rawQuery("SELECT * FROM homes WHERE identifier = ?", new String[]{id});
-        else
-            c = database.rawQuery("SELECT * FROM movies WHERE identifier = ?", new String[]{id});
+        Cursor c = database.rawQuery("SELECT * FROM " + table + " WHERE identifier = ?", new String[]{id});
 
         if (c != null && c.moveToFirst()) {
             Movie m = new Movie(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
@@ -114,4 +94,17 @@
         if (c != null) c.close();
         return null;
     }
+
+    private static String tableFor(int type) {
+        if (type < 0 || type >= TABLES.length)
+            throw new IllegalArgumentException("Unknown movie type: " + type);
+        return TABLES[type];
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
